The recommended one-tap scene screen can only be taken or left as a whole. If one of the suggested actions does not suit the user's home, or the actions come in an awkward order, the user has to save the scene anyway and repair it afterwards. Let the user adjust the action list on this screen before saving: swipe an action sideways to drop it, and long-press and drag to put the actions in another order. What is saved must be what the list shows. The last remaining action cannot be dropped. A scene nobody touches is saved exactly as today.

The screen is read-only at present. initView hides the add and delete controls, gives rvSceneTask a LinearLayoutManager and mAdapter, and stops there, so no gesture on a row changes the list. onRightClick sets the type to the manual trigger and passes detailInfo to createScene with its actions as fetched. The class comment says so outright: the scene is saved as it is. For a recommendation that is a real limit, because a suggested list is a starting point and one unwanted action spoils it.

The useful fact is in the sceneDetail observer. It stores info in detailInfo and hands info.getAction_list() straight to mAdapter.setNewInstance, which keeps the instance it is given. The adapter and the object that Save sends therefore share one list. If I change that list in place and notify the adapter, the screen and the saved scene cannot drift apart, and onRightClick needs no new code. This sharing becomes something the feature depends on, so I want a comment beside that call.

For the gestures I take ItemTouchHelper, which comes with the RecyclerView library already in use here. The other way the code suggests is to bring back the hidden add and delete controls. But those probably serve the full editors: adding an action needs a picker, and deleting there most likely means deleting a whole scene, which makes no sense for one that is not saved yet. Swipe and drag need no new layout and no new texts. The price is that nothing on screen announces them, which I accept for an optional adjustment.

A drag reports moves as a pair of positions, usually neighbours, but a fast drag can jump over several rows. notifyItemMoved means take the row out and insert it at the target, so a plain swap of the two entries would be wrong for a jump. Rotating the sublist between the two positions matches it in both directions: by -1 when moving down, by 1 when moving up. It also works on a List<?>, so I need not name the element type in this class.

Take a scene with actions A, B, C. Today a swipe on B does nothing and Save sends A, B, C. With the change, swiping B away leaves A, C in the list, and dragging C above A calls onMove with 1 and 0, which rotates the pair to C, A; Save sends C, A. If instead A is dragged from position 0 straight to 2 in the full list, the sublist of three rotates by -1 and gives B, C, A, which is what notifyItemMoved(0, 2) shows.

A scene without actions is pointless, so the last one has to stay. When the adapter holds fewer than two rows, getMovementFlags returns 0 and neither gesture starts. That is not quite enough: with two rows left, a second swipe can begin while the first row is still sliding out, and both pass the check at the start. onSwiped therefore looks at the count again, and if only one row is left it calls notifyItemChanged, which draws the row back in place. Both callbacks also ignore NO_POSITION, which a holder reports when its row has already gone from the adapter.

There is no undo. The changes live only in the fetched object, so leaving without saving discards them, and opening the recommendation again probably fetches it afresh. The type is still written at save time and enable is still left alone. Two comments become false, though: the class comment about saving as it is, and the one in onRightClick claiming the actions keep their fetched values. Both have to tell the new story.

Some things remain to be checked. The fetched list has to be mutable, which a parsed response most likely is. The adapter positions equal list indices only while the adapter has no header, and initView adds none. If SceneActionRulesAdapter draws anything that depends on the position, such as a number, rows that are merely shifted would need a rebind. And if an action carries its own order field, the server might prefer that to the list order; I expect the list order to count.

An existing test starts this activity from an intent and runs it through setup, and that path keeps working since attaching the helper needs no data. New tests should pin down that an untouched scene is saved with the same actions in the same order, that swiping the middle of three sends the other two, that a move from 0 to 2 and one from 2 to 0 give the rotated order, and that a single action offers no movement flags and survives a late onSwiped.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
@@ -21,9 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推荐的一键执行场景详情 (Scene.MANUAL_DETAIL): 显示名称与动作, 保存后成为自己的手动场景并返回 RESULT_OK.
- * It is saved as it is: the layout's add and delete controls are hidden.
+ * Before saving, an action can be swiped away or dragged to another place; nothing can be added,
+ * and the layout's add and delete controls are hidden.
  */
 public class SceneManualDetailActivity extends BaseMvvmActivity<SceneManualEditViewModel, SmartManualDetailActivityBinding> {
 
@@ -46,6 +52,7 @@
         mDataBinding.tvSceneDelete.setVisibility(View.GONE);
         mDataBinding.rvSceneTask.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvSceneTask.setAdapter(mAdapter);
+        new ItemTouchHelper(new ActionTouchCallback()).attachToRecyclerView(mDataBinding.rvSceneTask);
     }
 
     @Override
@@ -64,6 +71,7 @@
         mViewModel.getSceneDetail().observe(this, state -> state.onSuccess(info -> {
             detailInfo = info;
             mDataBinding.tvSceneName.setText(info.getScene_name());
+            // The adapter shares detailInfo's own list, so ActionTouchCallback changes what is saved.
             mAdapter.setNewInstance(info.getAction_list());
         }));
         // Any emission counts as a finished save; its value is not read.
@@ -77,9 +85,50 @@
     @Override
     public void onRightClick(View v) {
         if (detailInfo == null) return;
-        // Only type is rewritten, so enable and the actions keep their fetched values, unlike the
-        // automation detail, which copies its switch into enable.
+        // Only type is rewritten here, so enable keeps its fetched value, unlike the automation
+        // detail, which copies its switch into enable. The action list already holds the user's
+        // removals and order.
         detailInfo.setType(SceneTriggerMode.TRIGGER_MANUAL.getValue());
         mViewModel.createScene(detailInfo);
     }
+
+    /**
+     * Swipe sideways removes an action, long press and drag moves it. The last action always stays.
+     */
+    private class ActionTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        ActionTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return mAdapter.getItemCount() > 1 ? super.getMovementFlags(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // A fast drag can jump over rows: those in between shift by one, as notifyItemMoved shows.
+            List<?> passed = detailInfo.getAction_list().subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(passed, from < to ? -1 : 1);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mAdapter.getItemCount() < 2) {
+                // Two rows swiped at nearly the same time: put the last one back.
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+            detailInfo.getAction_list().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
 }
